The research onboarding view model states several of its rules twice. The numbers that a saved draft uses for each step are spelled out once for saving and again for restoring, so a change to one side can silently send a returning user to the wrong step. The once-only mismatch report, the handling of analytics failures, and the pairing of a state change with a draft save are also repeated. Each rule should be stated in one place. Behaviour must stay exactly the same, including stored draft numbers, restored selections, reported events and their order.

The riskiest duplication is the step numbering. persistDraft turns the current step into a number with a when that gives 1 for INSTALL_INTENT, 2 for PLAY_TIMING and 0 for everything else. restoreDraft has its own when that reads 1 and 2 back into those steps and sends every other number to PLAY_PLAN. The two agree today, but nothing forces them to. If someone gives a new step the number 3 on the saving side only, the code still compiles, and a user who left on that step comes back to the play plan.

The other repetitions are smaller but of the same kind. bind and toggleIntent carry the same condition and the same body for ExpectationMismatchView, including the mismatchNoticeReported flag. safeSetUserProperties and safeTrack wrap different calls in an identical try and catch. goToStep updates _state and then calls persistDraft, which is exactly what updateDraft does for any transform. restoreDraft also builds a ResearchOnboardingUiState in two separate _state.update blocks, one nested inside a null check with an early return.

For the numbering I want a single table, DRAFT_STEP_CODES, that maps INSTALL_INTENT to 1 and PLAY_TIMING to 2, with DEFAULT_STEP_CODE set to 0 for any step that has no entry. Saving looks up the step in the table, and restoring searches the same table by code. The numbers themselves must not move, because drafts that are already saved on devices probably contain them.

I considered using the ordinal of ResearchStep, or adding a code to ResearchStep itself. The ordinal would tie the stored format to the declaration order, and that order probably does not match 1 for intents and 2 for timing. A property on ResearchStep would put a storage detail into the domain model and would need a change outside this class. A private table next to the code that saves and restores is enough.

I leave PLAY_PLAN out of the table on purpose. Both existing when expressions treat it as the fallback: saving uses else for 0, and restoring uses else for PLAY_PLAN. With two entries plus a fallback in each direction, the new code has the same shape as the old. A step with no number still saves as 0, and an unknown number still restores to PLAY_PLAN, instead of either case becoming an exception.

A concrete draft shows that the result is unchanged. Suppose the current step is PLAY_TIMING. The present when yields 2, and on restore the branch for 2 yields PLAY_TIMING. With the table, the lookup of PLAY_TIMING yields 2, and the search for an entry whose code is 2 yields PLAY_TIMING. Now suppose a stored draft has step 7. The present code falls through to else and restores PLAY_PLAN. The table search finds no entry, returns null, and the elvis operator supplies PLAY_PLAN.

For restoring, I split the two constructions into private extension functions, both called toUiState, one on ResearchDraft and one on ResearchAnswers. restoreDraft then becomes one expression that expresses the priority directly: the draft if there is one, otherwise the answers, otherwise return without touching _state. The ResearchDraft version always returns a non-null state, so a present draft can never fall through to the answers, even when all its ids are null or unknown.

The answers path needs care with the step. Today, when there is no draft, the new state is built from platform, timing and intents only, so step takes its default from ResearchOnboardingUiState. The ResearchAnswers conversion also leaves step out, for the same reason. Writing PLAY_PLAN there explicitly would look tidier, but it would add a second statement of the default, which is what this work is trying to avoid.

Replacing _state.update with a plain assignment in restoreDraft is safe. Both existing update lambdas ignore the previous value and build a complete state from the loaded data, so they already amount to an overwrite. The id handling also stays as it is: platformId and timingId go through fromId only when they are not null, and intentIds still uses mapNotNull, so unrecognised intents are dropped and the order of the rest is kept.

The mismatch report moves into trackMismatchOnce, which bind calls after trackViewOnce and toggleIntent calls after updateDraft. Those are the positions where the two copies run now, so the order of events does not change. If bind restores the intent that triggers the report, bind reports it and sets mismatchNoticeReported to true, and a later removal and re-adding in toggleIntent reports nothing. If the restored data lacks that intent, the first toggle that adds it makes the one report. Both sequences give the same outcome before and after.

For the analytics wrappers I add safeAnalytics, which takes a block and catches Exception, and I keep safeSetUserProperties and safeTrack as thin functions over it. Keeping those two names means that no tracking call has to be touched. The catch stays at Exception and is not widened to Throwable. Event arguments are still evaluated before safeTrack is entered, so a failure while an event is being built, for instance in getVersion, is no more swallowed than it is now.

goToStep can call updateDraft with a transform that copies only the step. That performs the state update, then persistDraft, and trackViewOnce still runs last, so the draft is saved before the view is reported, as it is now. The comment above updateDraft speaks only of selection changes, which would no longer be the whole truth, so it has to mention step changes too. The comment in persistDraft that names restoreDraft as the place that maps ids back needs to name the ResearchDraft conversion as well.

Nothing that other code relies on changes. DefaultResearchOnboardingComponent calls bind with a source and a callback and then passes events to onEvent, and both keep their signatures. The constructor stays as it is, so the dependency definitions that build ResearchOnboardingViewModel are unaffected. All the new members are private.

Tests should pin the stored format rather than the new helpers. With a fake repository, moving to each of the three steps should save 0 for PLAY_PLAN, 2 for PLAY_TIMING and 1 for INSTALL_INTENT, and binding with each of those numbers should restore the matching step, with 7 restoring PLAY_PLAN. Other cases worth having are a draft winning over saved answers, answers alone leaving the default step, neither leaving the state unchanged, exactly one ExpectationMismatchView across a bind and several toggles, and a sink that throws an Exception from track without interrupting a step change.

@@ -77,12 +77,7 @@
         this.onFinished = onFinished
         restoreDraft()
         trackViewOnce(_state.value.step)
-        if (InstallIntent.DOWNLOAD_OR_PLAY_GTA_VI in _state.value.intents &&
-            !mismatchNoticeReported
-        ) {
-            mismatchNoticeReported = true
-            safeTrack(ExpectationMismatchView(version = getVersion()))
-        }
+        trackMismatchOnce()
     }
 
     fun onEvent(event: ResearchEvent) {
@@ -159,20 +154,16 @@
 
     private fun goToStep(step: ResearchStep) {
         // Only the step changes here. The platform, timing and intent selections stay as they are.
-        _state.update { it.copy(step = step) }
-        persistDraft()
+        updateDraft { it.copy(step = step) }
         trackViewOnce(step)
     }
 
     private fun persistDraft() {
         val current = _state.value
-        // The draft stores the step as a number: 1 = intents, 2 = timing, 0 = play plan.
-        val step = when (current.step) {
-            ResearchStep.INSTALL_INTENT -> 1
-            ResearchStep.PLAY_TIMING -> 2
-            else -> 0
-        }
-        // Only ids are stored, and restoreDraft maps them back through the fromId functions.
+        // The draft stores the step as a number taken from DRAFT_STEP_CODES.
+        val step = DRAFT_STEP_CODES[current.step] ?: DEFAULT_STEP_CODE
+        // Only ids are stored. On restore, ResearchDraft.toUiState maps them back through the
+        // fromId functions.
         val draft = ResearchDraft(
             step = step,
             platformId = current.platform?.id,
@@ -184,56 +175,53 @@
 
     private fun restoreDraft() {
         val loaded = onboardingRepository.loadState()
-        val draft = loaded.draft
-        // A draft takes priority over saved answers. With no draft, saved answers fill the
-        // selections and the step keeps its default value. With neither, the state is left
-        // unchanged.
-        if (draft == null) {
-            loaded.answers?.let { stored ->
-                _state.update {
-                    ResearchOnboardingUiState(
-                        platform = stored.platform,
-                        timing = stored.timing,
-                        intents = stored.intents
-                    )
-                }
-            }
-            return
-        }
-        // Any number other than 1 or 2, including 0, restores to PLAY_PLAN. For example, a draft
-        // step of 2 restores to PLAY_TIMING.
-        val step = when (draft.step) {
-            1 -> ResearchStep.INSTALL_INTENT
-            2 -> ResearchStep.PLAY_TIMING
-            else -> ResearchStep.PLAY_PLAN
-        }
-        _state.update {
-            ResearchOnboardingUiState(
-                step = step,
-                platform = draft.platformId?.let { id -> PlayPlatform.fromId(id) },
-                timing = draft.timingId?.let { id -> PlayTiming.fromId(id) },
-                intents = draft.intentIds
-                    .mapNotNull { id -> InstallIntent.fromId(id) }
-            )
-        }
-    }
-
-    private fun safeSetUserProperties(properties: Map<String, Any>) {
+        // A draft takes priority over saved answers. With neither, the state is left unchanged.
+        val restored = loaded.draft?.toUiState()
+            ?: loaded.answers?.toUiState()
+            ?: return
+        _state.value = restored
+    }
+
+    private fun ResearchDraft.toUiState(): ResearchOnboardingUiState {
+        // Any number without an entry in DRAFT_STEP_CODES, including 0, restores to PLAY_PLAN.
+        // For example, a draft step of 2 restores to PLAY_TIMING.
+        val restoredStep = DRAFT_STEP_CODES.entries
+            .firstOrNull { (_, code) -> code == step }
+            ?.key
+            ?: ResearchStep.PLAY_PLAN
+        return ResearchOnboardingUiState(
+            step = restoredStep,
+            platform = platformId?.let { id -> PlayPlatform.fromId(id) },
+            timing = timingId?.let { id -> PlayTiming.fromId(id) },
+            intents = intentIds.mapNotNull { id -> InstallIntent.fromId(id) }
+        )
+    }
+
+    private fun ResearchAnswers.toUiState(): ResearchOnboardingUiState {
+        // Saved answers fill only the selections, so the step keeps its default value.
+        return ResearchOnboardingUiState(
+            platform = platform,
+            timing = timing,
+            intents = intents
+        )
+    }
+
+    private fun safeAnalytics(call: () -> Unit) {
         // Analytics failures are swallowed so they never interrupt the flow. Only Exception is
         // caught here.
         try {
-            analyticsService.setProperties(properties)
+            call()
         } catch (e: Exception) {
             // Analytics failures are ignored.
         }
     }
 
+    private fun safeSetUserProperties(properties: Map<String, Any>) {
+        safeAnalytics { analyticsService.setProperties(properties) }
+    }
+
     private fun safeTrack(event: AnalyticsEvent) {
-        try {
-            analyticsService.track(event)
-        } catch (e: Exception) {
-            // Analytics failures are ignored.
-        }
+        safeAnalytics { analyticsService.track(event) }
     }
 
     private fun submitIntents() {
@@ -297,8 +285,13 @@
             }
             current.copy(intents = next)
         }
-        // The check runs after the toggle, so only adding the intent can trigger it. Removing it
-        // and adding it again does not report a second time.
+        // The check runs after the toggle, so only adding the intent can trigger it.
+        trackMismatchOnce()
+    }
+
+    private fun trackMismatchOnce() {
+        // Shared by bind and toggleIntent. Removing the intent and adding it again does not
+        // report a second time.
         if (InstallIntent.DOWNLOAD_OR_PLAY_GTA_VI in _state.value.intents &&
             !mismatchNoticeReported
         ) {
@@ -322,10 +315,26 @@
     }
 
     /**
-     * Every selection change is saved at once, so a later bind restores the latest selections.
+     * Every selection or step change is saved at once, so a later bind restores the latest state.
      */
     private fun updateDraft(transform: (ResearchOnboardingUiState) -> ResearchOnboardingUiState) {
         _state.update(transform)
         persistDraft()
     }
+
+    private companion object {
+        /**
+         * Stored for the play plan and for any step without an entry in DRAFT_STEP_CODES.
+         */
+        const val DEFAULT_STEP_CODE = 0
+
+        /**
+         * Used both to save and to restore the draft step. Saved drafts hold these numbers, so
+         * existing entries must keep their values.
+         */
+        val DRAFT_STEP_CODES: Map<ResearchStep, Int> = mapOf(
+            ResearchStep.INSTALL_INTENT to 1,
+            ResearchStep.PLAY_TIMING to 2
+        )
+    }
 }
